The account-settings test removes one of two accounts and checks that its refresh token gets revoked, but it never looks at what becomes of the account that stays. A removal that also signed the remaining account out at the server, or lost its stored token, would pass today. Someone with two accounts would then be locked out of both after removing one. The test should also establish that the remaining account is untouched once revocation has gone through: still listed in the app, and still able to refresh. All existing checks must stay.

The scenario ends with two accounts in the app, one of which is then removed in the system settings. The present code reads the refresh token of that account alone, shows that it works, removes the account, waits for the list to shrink, and then retries the token until the sign-in refuses it. After the removal, the account left behind appears in one assertion about names and nowhere else. Nothing asks whether it can still be used.

That is a real hole, because the name list and the token are separate matters. The list comes from the app's account manager, whereas a token's validity is decided at the sign-in side. A revocation that took too much with it would leave the list correct and the remaining account useless. The class comment says the removed account's token is revoked by `RevocationService`, so picking the right token is part of what this class ought to hold that service to.

The shape of the present loop also gets in the way. Success is a `return` inside the `catch`, and the only statement after the loop is the `fail`. There is no point in the main flow that is reached once the refusal has arrived. I could put the new checks in the `catch` just before the `return`, but then the central claims about the remaining account would sit three levels deep inside the handling of an exception about a different account, which reads badly.

So I move the loop into a helper, `awaitRefusal`, with the same bound, the same wait, the same `INVALID_GRANT` check and the same failure text. Its `return` now ends only the helper, and the test carries on with the account that stays. The comment about late revocation moves along with it, adjusted to say that the first refusal ends the wait and not the test.

Before the removal I read both tokens through `storedRefreshToken`, which builds the `Account` and asks the system's `AccountManager` for its password, exactly as the present lines do for one account. I then assert that the two tokens differ. If they were equal, demanding that one be refused and the other accepted would be a contradiction, and the test would fail later with a misleading message. It is better to stop there, where the cause is plain.

Both tokens must also refresh before anything is removed. The present code already does this for the removed account, so that a later refusal means something, and the same argument applies in reverse to the other one: if it never worked, a failure at the end would wrongly blame the removal. `assertRefreshes` holds that call with the same arguments, and it lets an `AuthenticatorException` travel up, so that an unexpected refusal shows its own cause.

Timing needs care. The present comment says that revocation may come late, and the same holds for a wrong one. If the service revoked the removed token first and the other a moment later, a check made right at the first refusal could slip in between and pass. I therefore let the program run for another 3000 ms after the refusal before checking the remaining account. This does not prove that nothing can happen later still, but it closes the obvious gap at a small fixed cost.

After that pause I look at three things. The app must still list exactly the one remaining account, which catches a late change to the list. The token read before the removal must still refresh, which catches revocation at the server. And the token stored at that moment must refresh too, which catches a stored credential that was cleared or spoiled. I deliberately do not require the stored token to equal the earlier one, since the app could probably be entitled to replace it with a newer one, and the test should not forbid that.

Take a faulty revocation that invalidates every token. Under the present lines, the removed account's token is refused with `INVALID_GRANT`, the code matches, the method returns and the test passes. Under the new lines, `awaitRefusal` returns in the same way, the pause follows, the name list still holds, and then the first `assertRefreshes` throws the `AuthenticatorException` for the kept token. The fault that went unseen now fails the test.

Now take a correct revocation that lands just before the third attempt. Both forms make two successful refreshes, wait 500 ms after each, and accept the refusal on the third try. The present code stops there, while the new code waits 3000 ms more and makes two further refreshes that succeed. If the refusal never comes, both forms try 60 times, spend 30 seconds in waits, and fail with the message that the removed account's refresh token still refreshes.

I considered a second test method that removes the other account, so that each takes both roles. It would repeat the whole start and both sign-ins, and whether this setup copes with two such starts in one class would still have to be checked. The question here needs only one removal, so extending the existing scenario is cheaper and keeps the sequence in one place. The test keeps its name, because a removed account leaving the app still describes what it exercises.

The class comment has to grow as well, since it tells a reader which promises are pinned here, and the only token it currently speaks of is the removed account's. I add a sentence on the one left behind. The helpers stay private and static beside `names`, and the only new import is `assertNotEquals`, from the assertion class the test already uses. The pre-removal check of the removed account's token is kept, merely phrased through the helper.

@@ -1,6 +1,7 @@
 package de.meldalio.mail.emma.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -33,7 +34,8 @@
  * Accounts changed in the system's account settings: one added there (through the app's
  * authenticator and sign-in screen) joins the older program and one removed there leaves it
  * (AccountChangedReceiver on the accounts-changed broadcast), and the removed account's refresh
- * token is revoked at the sign-in stand-in (RevocationService).
+ * token is revoked at the sign-in stand-in (RevocationService). The account left behind is not
+ * touched by the removal: the app still lists it and its refresh token still refreshes.
  */
 @RunWith(StartApp.OlderRunner.class)
 @Config(application = EmmaApplication.class, shadows = {DeviceContentResolver.class, DeviceAccountManager.class})
@@ -65,30 +67,53 @@
             }
             assertEquals(List.of("anna@mail.example", "ben@mail.example"), names(accounts));
 
-            Account anna = new Account("anna@mail.example", app.getString(R.string.sso_account_type));
-            // The token is read before the removal, so the same token can be tried again after it.
-            String refreshToken = AccountManager.get(app).getPassword(anna);
-            // A refresh that works here shows that a later refusal comes from the removal and not
+            // The tokens are read before the removal, so the same tokens can be tried again after
+            // it.
+            String removedToken = storedRefreshToken(app, "anna@mail.example");
+            String keptToken = storedRefreshToken(app, "ben@mail.example");
+            // With one token for both accounts, the one could not be refused and the other still
+            // work.
+            assertNotEquals(removedToken, keptToken);
+            // Refreshes that work here show that a later refusal comes from the removal and not
             // from a token that never worked.
-            assertNotNull(new AuthenticatorTools(app, null).getToken("openid", refreshToken, null, null, null));
+            assertRefreshes(app, removedToken);
+            assertRefreshes(app, keptToken);
             driver.act("account remove anna@mail.example");
             for (int i = 0; i < 60 && names(accounts).size() > 1; i++) {
                 driver.act("wait 500");
             }
             assertEquals(List.of("ben@mail.example"), names(accounts));
-            // Revocation may come late: each refresh that still works costs a 500 ms wait, and the
-            // first refusal must carry INVALID_GRANT and ends the test.
-            for (int i = 0; i < 60; i++) {
-                try {
-                    new AuthenticatorTools(app, null).getToken("openid", refreshToken, null, null, null);
-                } catch (AuthenticatorException e) {
-                    assertEquals(ErrorCode.INVALID_GRANT, e.getErrorResponse().getErrorCode());
-                    return;
-                }
-                driver.act("wait 500");
+            awaitRefusal(driver, app, removedToken);
+
+            // A revocation that wrongly takes the other token too may come later still, so the
+            // program runs on for a while before the account left behind is checked.
+            driver.act("wait 3000");
+            assertEquals(List.of("ben@mail.example"), names(accounts));
+            assertRefreshes(app, keptToken);
+            // The app may have stored a newer token meanwhile; whichever is stored must work.
+            assertRefreshes(app, storedRefreshToken(app, "ben@mail.example"));
+        }
+    }
+
+    /** Waits until the sign-in refuses the removed account's refresh token; fails if it never does. */
+    private static void awaitRefusal(StartDriver driver, Application app, String refreshToken) throws Exception {
+        // Revocation may come late: each refresh that still works costs a 500 ms wait, and the
+        // first refusal must carry INVALID_GRANT and ends the wait.
+        for (int i = 0; i < 60; i++) {
+            try {
+                new AuthenticatorTools(app, null).getToken("openid", refreshToken, null, null, null);
+            } catch (AuthenticatorException e) {
+                assertEquals(ErrorCode.INVALID_GRANT, e.getErrorResponse().getErrorCode());
+                return;
             }
-            fail("the removed account's refresh token still refreshes");
+            driver.act("wait 500");
         }
+        fail("the removed account's refresh token still refreshes");
+    }
+
+    /** Checks that the sign-in accepts the refresh token; a refusal is thrown on to the test. */
+    private static void assertRefreshes(Application app, String refreshToken) throws Exception {
+        assertNotNull(new AuthenticatorTools(app, null).getToken("openid", refreshToken, null, null, null));
     }
 
     /** The addresses of the app's accounts, sorted. */
@@ -102,4 +127,10 @@
         names.sort(null);
         return names;
     }
+
+    /** The refresh token the system stores, as the password, for the app's account of that address. */
+    private static String storedRefreshToken(Application app, String address) {
+        Account account = new Account(address, app.getString(R.string.sso_account_type));
+        return AccountManager.get(app).getPassword(account);
+    }
 }
